A screen that starts an update check only learns part of what happens. When the store reports an error, or reports how a market install is going, those values end up in the log and the screen is told nothing, so it cannot clear a waiting state or show install progress. Callers should be able to ask, for a given check, to also be told about market install information, market store errors and update store errors, with the reported numbers. This must be optional: checks started the way they are today must behave exactly as before.

UpdateCheckCallback sits between the update SDK and the screen that asked for a check. The SDK interface has separate entry points for market install information, market store errors and update store errors, and in all three the present code formats the values into a log line and stops. The callback field, which is the only link back to the caller, is not touched in any of them.

The cause is a mismatch between the two interfaces. The SDK reports several kinds of event, while the adapter holds nothing but an UpdateListener, so these three have nowhere to go. For a screen this matters most in the error cases: if a check ends in onUpdateStoreError, that event itself gives the caller no signal, and anything the screen put up while waiting has no reason to go away.

Take a concrete case. The SDK calls onUpdateStoreError with 3. Under the present lines the log gets the text ending in "responseCode: 3" and the caller hears nothing. Under the new lines the same text is logged first, and then a store listener, if the caller supplied one, receives onUpdateStoreError(3). onMarketStoreError works the same way through its own method.

A second case is an install intent carrying installState 4 and downloadStatus 8 but no installType. Today the three getIntExtra calls yield 4, -99 and 8, and those go to the log. With the new lines the listener also gets onMarketInstallInfo(4, -99, 8). I keep -99 as the marker for a missing value instead of inventing another convention, and I say so in the interface comment, because a caller has to be able to tell it apart from a real state. A null intent is still ignored entirely, so the listener gets no call for it.

The shortest route would be to push the error codes into the existing UpdateListener through onFail. I don't want that. At least one caller already hands an error code from its listener to notifyResult, so store response codes would probably start producing toasts on screens that never asked for them. They are also a different set of numbers from the update status, and mixing the two would leave a caller unable to tell which one it holds.

Extending UpdateListener with new methods is no better. It is implemented outside this class, at least once as an anonymous class, so extra abstract methods would break those implementations. A separate StoreEventListener nested in the helper avoids this, and it keeps the optional part visibly optional. I give it three methods named after the SDK callbacks instead of one merged error method, because the log already distinguishes a market store error from an update store error and a caller deserves the same distinction.

There is also the question of where the caller supplies it. A setter on the helper would work, but then the listener would be state shared by every check, and it would be unclear which check an event belongs to when two overlap. Passing it with the check ties one listener to one adapter instance. So checkUpdate gains a form with a fourth parameter, and the three-argument form forwards to it with null. The number of arguments differs, so a caller that passes null for the update listener still resolves without ambiguity.

For existing callers nothing moves. The three-argument call still builds one adapter, sets the service zone from AgreementUtil and calls checkTargetAppUpdate with the context it was given. With a null store listener the three callbacks do what they do now, which is to log. Where a listener is present, the log call comes before the relay, so the values are recorded even if the listener throws. The comments that describe these callbacks as logging only would become false, so they have to be updated too, along with the description at the top of the file.

Two things depend on the SDK and still have to be checked. One is the thread on which it delivers these events. I do not switch threads here, and the interface comment tells implementers that the calls arrive on whatever thread the SDK uses, so a screen that touches views should post to the main thread itself. The other is which of the events a plain target-app check actually triggers; the install information may well arrive only in some store flows. The relay is correct either way, but a screen should not assume that every check produces one.

A test should pin down that each of the three SDK callbacks reaches exactly its matching listener method with the same numbers, that a missing extra arrives as -99, and that a null intent causes no call. It should also cover the null store listener, both passed explicitly and through the three-argument form, to show that the events are then swallowed without an exception and that the UpdateListener is not called for them.

@@ -1,7 +1,8 @@
 /*
  * Helps bring another app onto the device. It checks whether a package is installed, asks the
- * update SDK for an update of a target package and relays the answer to an UpdateListener. It also
- * shows an install confirmation dialog and status toasts. notifyResult can be called from any
+ * update SDK for an update of a target package and relays the answer to an UpdateListener, and the
+ * store's install information and errors to an optional StoreEventListener. It also shows an
+ * install confirmation dialog and status toasts. notifyResult can be called from any
  * thread, because the toast is posted as message 1 to a handler on the main looper.
  */
 package com.huawei.fastapp.app.management.model;
@@ -41,6 +42,22 @@
         }
     };
 
+    /**
+     * Hears what the store reports besides the update answer. The calls arrive on whatever thread
+     * the update SDK uses.
+     */
+    public interface StoreEventListener
+    {
+        /**
+         * A value that the store leaves out arrives as -99.
+         */
+        void onMarketInstallInfo(int installState, int installType, int downloadStatus);
+
+        void onMarketStoreError(int responseCode);
+
+        void onUpdateStoreError(int responseCode);
+    }
+
     public GuideInstallThirdAppHelper(Context context)
     {
         this.context = context;
@@ -71,16 +88,18 @@
     }
 
     /**
-     * Adapts the update SDK's CheckUpdateCallBack to UpdateListener; a null listener is allowed,
-     * and the results are then only logged.
+     * Adapts the update SDK's CheckUpdateCallBack to UpdateListener and StoreEventListener; either
+     * listener may be null, and the results meant for it are then only logged.
      */
     private static class UpdateCheckCallback implements CheckUpdateCallBack
     {
         private final UpdateListener callback;
-
-        public UpdateCheckCallback(UpdateListener callback)
+        private final StoreEventListener storeListener;
+
+        public UpdateCheckCallback(UpdateListener callback, StoreEventListener storeListener)
         {
             this.callback = callback;
+            this.storeListener = storeListener;
         }
 
         @Override
@@ -129,7 +148,8 @@
         }
 
         /**
-         * The market install and store error callbacks only log their values.
+         * The market install and store error callbacks log their values and then pass them to the
+         * store listener, if there is one; they never reach the UpdateListener.
          */
         @Override
         public void onMarketInstallInfo(Intent intent)
@@ -142,6 +162,11 @@
                 FastLogUtils.e("GuideHelper",
                         "GuideInstallThirdAppHelper onMarketInstallInfo installState: " + installState +
                                 ",installType: " + installType + ",downloadCode: " + downloadStatus);
+
+                if (storeListener != null)
+                {
+                    storeListener.onMarketInstallInfo(installState, installType, downloadStatus);
+                }
             }
         }
 
@@ -150,6 +175,11 @@
         {
             FastLogUtils.e("GuideHelper",
                     "GuideInstallThirdAppHelper onMarketStoreError responseCode: " + responseCode);
+
+            if (storeListener != null)
+            {
+                storeListener.onMarketStoreError(responseCode);
+            }
         }
 
         @Override
@@ -157,6 +187,11 @@
         {
             FastLogUtils.e("GuideHelper",
                     "GuideInstallThirdAppHelper onUpdateStoreError responseCode: " + responseCode);
+
+            if (storeListener != null)
+            {
+                storeListener.onUpdateStoreError(responseCode);
+            }
         }
     }
 
@@ -213,7 +248,17 @@
      */
     public void checkUpdate(Context context, String packageName, UpdateListener callback)
     {
-        CheckUpdateCallBack listener = new UpdateCheckCallback(callback);
+        checkUpdate(context, packageName, callback, null);
+    }
+
+    /**
+     * The same check, which also tells storeListener about market install information and store
+     * errors; a null storeListener leaves them only logged.
+     */
+    public void checkUpdate(Context context, String packageName, UpdateListener callback,
+                            StoreEventListener storeListener)
+    {
+        CheckUpdateCallBack listener = new UpdateCheckCallback(callback, storeListener);
         final AgreementUtil instance = AgreementUtil.instance;
         UpdateSdkAPI.setServiceZone(instance.getCountry());
         UpdateSdkAPI.checkTargetAppUpdate(context, packageName, listener);
